The player's gesture controls are only checked in one direction. The tests confirm that an upward swipe raises brightness and volume and that a rightward swipe seeks forward. Nothing checks that a downward swipe lowers brightness or volume, or that a leftward swipe seeks back while playback continues. The lock test confirms that a horizontal swipe does not seek while locked, but not that vertical swipes are ignored too. A regression in either direction, or a lock that lets brightness or volume through, would pass unnoticed. Cover the reverse gestures and the locked vertical swipes.

Today the only gesture test is gesturesSetBrightnessVolumeAndPosition, and it moves each control one way. It makes three swipes. An upward swipe of half the view's height on the left quarter must leave the window brightness at 0.7 and save it under brightness. The same swipe on the right side must raise music volume above the 5 that startProgram sets. A rightward swipe of a fifth of the width must seek to at least 4000 ms and keep playing. Every gesture handler has a second branch, for lowering or for seeking back, and none of those branches is run by any test.

The lock part of muteNightModeLockAndRotateTakeEffect has the same gap. With the lock on, it drags from (10, 100) to (300, 100) and checks that the position does not move. It never checks the vertical swipes. A lock that blocked seeking but still let the left side change brightness, or the right side change volume, would pass that test.

I keep the existing test as it is and add a companion test that reuses the drag helper with its start and end points swapped. drag already sends a down event, ten evenly spaced moves and an up, so it works for any direction. I considered folding the reverse swipes into the existing test. That would mix two concerns in one method, and a failure on the lowering side would hide whether the raising side still works. A separate test keeps each direction's failure readable.

I cannot assert exact values for the reverse swipes. The only anchor in the present lines is that half an upward swipe lands at 0.7. What a downward swipe gives depends on the starting brightness and the scaling in the activity, and I would be guessing. So the new test first raises brightness with the same upward swipe and records that value. It then swipes back down over the same distance and asserts that brightness is strictly lower than the recorded value. It also asserts that the saved brightness preference matches the window value within 0.01, so the saving is checked in the lowering direction as well.

For volume, startProgram sets music volume to 5, so that value is known. A downward half-height swipe on the right quarter must leave it below 5. I update the comment in startProgram so it no longer says a single gesture test relies on the 5 only for raising.

For seeking back, the player first has to be somewhere to seek from. play(0) starts a near 0 ms, and a leftward swipe there would have nowhere to go. So the test runs 6000 ms first and records the position. At the end of the earlier swipes, a has been playing about 100 ms from open plus a few zero-length idles, so the position is around 6100 ms. It then drags leftward from 0.3 to 0.1 of the width, the mirror of the existing forward swipe, and asserts that the position is now below the recorded one and that the video is still playing. The forward swipe of this distance moves at least about 4000 ms from near 0. The backward swipe should land somewhere around 2000 ms, well inside the 11000 ms file, so neither the start nor the end of the file can blur the check. The earlier brightness and volume swipes run on the left and right quarters with vertical motion, so they should not move the position.

Two small helpers make these checks easier to read. brightness(p) reads the window's screenBrightness, and volume() reads the music stream volume through app's AudioManager. Both are static, next to drag, in the same style as text and video. In the existing gesture test I replace the local AudioManager and its getStreamVolume call with volume(). The check stays exactly the same, greater than 5, and only the repeated lookup goes away.

In the lock test I add vertical swipes right after the horizontal one. At that point night mode has just been turned off, so brightness is -1, and volume is whatever the earlier steps left it at. Those steps muted the stream but do not change its level as far as these lines show. I record both values, swipe up on the left quarter and on the right quarter using the view's own width and height, and assert that brightness is unchanged within 0.001 and volume is equal. The test then unlocks exactly as before, so the rotation and Back steps that follow are unaffected.

Two examples show the difference. Suppose the volume branch of the gesture handler stopped honouring downward motion, for instance by taking an absolute value of the distance. Today every test passes, because only upward swipes are made. With the new test, the downward swipe from 5 would raise volume, and the assertion that volume is below 5 fails. Second, suppose the lock only guarded the seek path. Today the locked horizontal swipe leaves the position alone and the test passes, even though a locked upward swipe on the left would move brightness from -1 to some positive value. With the new checks, the brightness comparison against -1 fails.

Some edge cases matter here. Brightness is compared as a float with a tolerance, so small rounding in how the activity stores the window attribute does not cause false failures. The brightness text is not asserted after lowering, because I cannot pin its exact percentage without knowing the rounding. A half-height downward swipe could push volume all the way to 0, but the assertion only needs it below 5, so that is fine. The comparisons are strict because the test needs the value to have actually moved, not merely not to have risen.

Nothing outside this test class changes. startProgram, stopProgram, open, leave, waitFor and run keep their signatures and behaviour, so BackgroundPlayTest and SubtitleTest still get exactly what they get today. The new helpers are additions and do not shadow any existing name. The only comment whose meaning changes is the one about the starting volume, which I reword to cover both directions.

@@ -120,7 +120,8 @@
         }
         Videos.mp4(new File(tmp.getRoot(), "Clips"), "x.mp4", 5000);
         Host.setUp(tmp.getRoot());
-        // Music volume starts at 5, so the gesture test can check that a swipe raised it above 5.
+        // Music volume starts at 5, so the gesture tests can check that a swipe raised it above 5
+        // or lowered it below 5.
         app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         Host.startServers(tmp.newFolder("subtitles"));
         main = track(Robolectric.buildActivity(MainActivity.class).setup()).get();
@@ -367,6 +368,16 @@
         run(0);
     }
 
+    /** The player's window brightness, -1 while the system's brightness applies. */
+    static float brightness(VideoPlayerActivity p) {
+        return p.getWindow().getAttributes().screenBrightness;
+    }
+
+    /** The music stream volume that the volume gestures change. */
+    static int volume() {
+        return app.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     @Test
     public void gesturesSetBrightnessVolumeAndPosition() {
         VideoPlayerActivity p = play(0);
@@ -378,14 +389,36 @@
         assertEquals(0.7f, p.getWindow().getAttributes().screenBrightness, 0.01f);
         assertEquals(0.7f, prefs().getFloat("brightness", 0), 0.01f);
         assertEquals("Brightness: 70%", text(p, R.id.brightnessTv));
-        AudioManager audio = app.getSystemService(AudioManager.class);
         // The same swipe on the right side raises music volume above the 5 set in startProgram.
         drag(v, w * 0.75f, h * 0.8f, w * 0.75f, h * 0.3f);
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 5);
+        assertTrue(volume() > 5);
         // A rightward swipe of a fifth of the width seeks forward to at least 4000 ms and keeps
         // playing.
         drag(v, w * 0.1f, h / 2f, w * 0.3f, h / 2f);
         assertTrue(v.getCurrentPosition() >= 4000 && v.isPlaying());
+    }
+
+    @Test
+    public void gesturesLowerBrightnessAndVolumeAndSeekBack() {
+        VideoPlayerActivity p = play(0);
+        IjkVideoView v = video(p);
+        int w = v.getWidth(), h = v.getHeight();
+        // Brightness is raised first, so the downward swipe has room to lower it.
+        drag(v, w / 4f, h * 0.8f, w / 4f, h * 0.3f);
+        float raised = brightness(p);
+        // A downward swipe of the same length on the left quarter lowers brightness again, and the
+        // saved value follows the window.
+        drag(v, w / 4f, h * 0.3f, w / 4f, h * 0.8f);
+        assertTrue(brightness(p) < raised);
+        assertEquals(brightness(p), prefs().getFloat("brightness", 0), 0.01f);
+        // The downward swipe on the right side lowers music volume below the 5 set in startProgram.
+        drag(v, w * 0.75f, h * 0.3f, w * 0.75f, h * 0.8f);
+        assertTrue(volume() < 5);
+        // After 6 s of play, a leftward swipe of a fifth of the width seeks back and keeps playing.
+        run(6000);
+        int position = v.getCurrentPosition();
+        drag(v, w * 0.3f, h / 2f, w * 0.1f, h / 2f);
+        assertTrue(v.getCurrentPosition() < position && v.isPlaying());
     }
 
     @Test
@@ -419,6 +452,14 @@
         int position = video(p).getCurrentPosition();
         drag(video(p), 10, 100, 300, 100);
         assertEquals(position, video(p).getCurrentPosition());
+        // Nor do upward swipes on the left or right change brightness or volume while locked.
+        IjkVideoView v = video(p);
+        float brightness = brightness(p);
+        int volume = volume();
+        drag(v, v.getWidth() / 4f, v.getHeight() * 0.8f, v.getWidth() / 4f, v.getHeight() * 0.3f);
+        drag(v, v.getWidth() * 0.75f, v.getHeight() * 0.8f, v.getWidth() * 0.75f, v.getHeight() * 0.3f);
+        assertEquals(brightness, brightness(p), 0.001f);
+        assertEquals(volume, volume());
         click(p, R.id.lockOperationIv);
         assertEquals(View.VISIBLE, p.findViewById(R.id.playIv).getVisibility());
 
